The default answer to whether a failed request should report its error is written out six times in the network request base class, once per status check. The policy therefore has no single home, and a request wanting a different default must override every check. Keep it in one place that a subclass can change as a whole. Existing requests, including those overriding individual checks, must behave as today.

The six status checks, from isBadRequest to isServerError, all have the same body: return true. They are really one decision, that an error is passed on to onRequestError unless a request says otherwise. That decision is only spelled out in prose, once in the class comment and once in a comment attached to isBadRequest that actually speaks for all six methods. Nothing in the code ties the six literals together, so changing the default means finding and altering each one. A subclass that wants the opposite default has to repeat six identical overrides.

I want the shared answer to live in one protected method, isErrorHandledByDefault, with each check returning what it returns. A private constant would also remove the repeated literal, but it would leave a subclass with the same six overrides, which is the more annoying half of the repetition. Collapsing the checks themselves is not an option: they implement ErrorHandler, and requests such as MyAlbumAddTracksRequest and MyAlbumMoveTracksRequest override isBadRequest on their own. The new method takes the RequestError, so an override can still look at the error before answering.

For a request that overrides nothing, isNotFound(error) gives true today because of its literal; afterwards it calls isErrorHandledByDefault(error), which gives true as well. The same holds for the other five. Now take a request that wants silence for every status. Today, overriding only isNotFound to return false leaves isServerError at true, and five more overrides are needed. With the shared method overridden to return false, both isNotFound and isServerError give false, as do the remaining four checks.

A request that overrides a single check keeps full control of it, because its override replaces the delegating body and the shared method is never consulted for that status. A null error needs no special treatment here, since the default ignores its argument just as the present bodies do; an override that reads the error has to mind that itself. The one thing subclasses can notice is a new inherited protected method. A clash would need an existing subclass to declare the same name with the same parameter, which is unlikely given how specific the name is, but a quick search over the subclasses should confirm it.

Both comments have to move with the code. The class comment should say that the policy is decided in the shared method and that the checks follow it unless overridden, and the comment now sitting on isBadRequest belongs on the shared method, where it describes what it is attached to. A test should pin down three things: a plain subclass answers true from all six checks, a subclass overriding only isBadRequest to false still answers true from the other five, and a subclass overriding the shared method to false answers false from all six.

@@ -14,10 +14,9 @@
  * 네트워크 상태를 체크하고 ServiceRequest를 호출하여 결과를 Listener로 전달하고 error 발생시 errorhandler로 자동 처리한다.
  * 네트워크가 연결되어 있지 않으면 리스너로 cancel 콜백 리턴
  * 
- * 기본 에러처리 정책은
- * errorhandler에 {@link ErrorHandler#isBadRequest(RequestError)} ...
- * {@link ErrorHandler#isServerError(RequestError)} 까지 모두 <code>true</code>
- * 리턴으로 에러 처리한다.
+ * 기본 에러처리 정책은 {@link #isErrorHandledByDefault(RequestError)} 한 곳에서 정하며 <code>true</code>를 리턴한다.
+ * {@link ErrorHandler#isBadRequest(RequestError)} ...
+ * {@link ErrorHandler#isServerError(RequestError)} 는 오버라이드하지 않는 한 모두 이 값을 따른다.
  */
 public abstract class NetworkServiceRequest<RESPONSE, SERVICE> extends ServiceRequest<RESPONSE, SERVICE> implements
         RequestListener<RESPONSE>, ErrorHandler {
@@ -80,37 +79,42 @@
     }
 
     /**
-     * Every check returns true by default, so every status reaches onRequestError. Override a check
-     * to return false and onRequestError is skipped for that status.
+     * Default answer of every status check below. It is true, so every status reaches
+     * onRequestError. Override it to change all checks at once, or override a single check to
+     * decide for that status only. onRequestError is skipped when the check returns false.
      */
-    @Override
-    public boolean isBadRequest(RequestError error) {
+    protected boolean isErrorHandledByDefault(RequestError error) {
         return true;
     }
 
     @Override
+    public boolean isBadRequest(RequestError error) {
+        return isErrorHandledByDefault(error);
+    }
+
+    @Override
     public boolean isUnauthorized(RequestError error) {
-        return true;
+        return isErrorHandledByDefault(error);
     }
 
     @Override
     public boolean isForbidden(RequestError error) {
-        return true;
+        return isErrorHandledByDefault(error);
     }
 
     @Override
     public boolean isNotFound(RequestError error) {
-        return true;
+        return isErrorHandledByDefault(error);
     }
 
     @Override
     public boolean isConflict(RequestError error) {
-        return true;
+        return isErrorHandledByDefault(error);
     }
 
     @Override
     public boolean isServerError(RequestError error) {
-        return true;
+        return isErrorHandledByDefault(error);
     }
 
     @Override
